Drawing random questions for a gate empties the list that is handed in. Every item picked is removed from the caller's list, so that list shrinks by the number of items returned. When the count is 0, negative or larger than the list, the caller's list ends up completely empty. Anyone who passes a list they still need loses it. Random draws should only read the source list and leave its size and order alone. They should still return distinct items, give every item the same chance, and keep today's results for every count.

The random draw in this class takes the caller's list and aliases it as srcArray instead of copying it. Each round computes an index, calls srcArray.remove(random) and appends the removed item to retArray, until retArray reaches the requested size or the source is empty. Because srcArray is the same object as from, each removal lands on the caller's list. The method comment is honest about this: the caller's list shrinks by the number returned. For a count of 0, a negative count or one above the list size, the size check never matches, every item is removed, and the caller is left holding an empty list.

That is a surprising contract for a helper whose job is only to pick items. The one use I know of draws questions for a gate straight from what queDao.findQuestionList returns. That list is a throwaway, so no harm is done there today. The trap is for the next caller: someone who draws from a list they keep, such as a cached question pool or a list behind an adapter, loses those items silently. Nothing in the return value reveals it. The fix belongs in the helper, not in every caller remembering to pass a copy.

The index arithmetic is also more convoluted than it needs to be. (int) (Math.random() * srcArray.size() * 100) followed by % srcArray.size() does stay in range, and for an integer range each residue receives the same number of values, so I do not claim it is badly skewed. But the multiply-by-100-then-modulo step only adds noise. Math.random() * size is already in range, and Random.nextInt(bound) says what is meant directly. Rewriting the draw is a good moment to use one shared java.util.Random and to drop the remove-from-the-middle loop. Each ArrayList.remove shifts the remaining tail.

My plan is to copy from into a new ArrayList<Object> first and work only on that copy. Then I run a partial Fisher–Yates shuffle on it. For each slot i from 0 up to the wanted count, swap slot i with a random slot chosen from i to the end. After count steps, the first count slots hold a uniform draw without repeats, in the order drawn. It makes exactly count swaps and shifts nothing, and the source list is never touched.

The wanted count has to reproduce today's results exactly. Today a count of 0, a negative count or anything above the size yields every item in random order, and a count from 1 to size yields that many. So I set count to size when number <= 0 or number > size, and otherwise to number. With an empty source, size is 0, count is 0, the loop never runs, and an empty list comes back, as today. Inside the loop size - i is always at least 1 because i < count <= size, so nextInt never sees a zero bound.

For the return, when count equals size the shuffled copy itself is the answer and can be returned as it is. Otherwise I wrap pool.subList(0, count) in a fresh ArrayList<Object>, so the caller gets an independent list and not a view that keeps the whole copy alive. Either way the runtime type is still ArrayList<Object>, as retArray is today. The caller's unchecked cast to ArrayList<Question> behaves exactly as before.

I considered Collections.shuffle on the copy followed by trimming. It is correct and just as short, but it shuffles the whole list even when only a few items are needed. The partial shuffle costs the same to write and stops early. I also considered keeping the existing remove loop and only copying the input first. That fixes the aliasing, but it keeps the odd index formula and the quadratic shifting, and this is the one place in the class that does the drawing. Since the whole method is being reworked, I would rather leave it in a clearly correct form.

I also thought about making the method generic so callers could drop their cast. The signature ArrayList<? extends Object> getRandom(ArrayList<? extends Object>, int) is what callers compile against. A caller passing a raw list or casting the result would need checking under a new signature. I keep the signature exactly as it is and leave generics for a separate step.

The generator becomes a private static final Random field on the class, created once. java.util.Random is safe to share between threads, and one instance avoids creating a generator for every call. It adds two imports, java.util.Random and java.util.Collections for swap, next to the existing java.util.ArrayList import.

Some comments have to follow the code. The method javadoc must now say that the source list is read and never changed. It should also state the count rule plainly, since that rule is now computed explicitly rather than falling out of a size check. The inline comments about the caller's list shrinking and about the times-100 scaling become false and go away, replaced by a short explanation of the swap loop. The file's header describes the helper as drawing random items from a list. I extend that to say the list is left unchanged, so the top of the file does not imply the old side effect.

Two examples make the difference concrete. Take a caller list [A, B, C, D, E] and number 3. Today the method returns three distinct items, say [D, A, E], and the caller's list afterwards is [B, C]. Under the new lines it returns three distinct items drawn evenly, in draw order, and the caller's list is still [A, B, C, D, E] in that order. Now take [A, B, C] with number 0. Today all three come back shuffled and the caller's list is empty. Afterwards all three still come back shuffled, because count becomes 3, the three slots are swapped, and the copy is returned as a whole, while the caller's list keeps all three items.

The only change a caller can notice is the one asked for: the source list is no longer emptied or shortened. The number of items returned, their distinctness and the out-of-range rule stay as they are. The star and storage helpers are not touched.

A test should pin these points down. After a draw of 3 from a five-item list, the source still has size 5 and the same order. The result has 3 distinct elements, all from the source. A count of 0, of -1 and of 10 on a three-item list each returns all three items, and the source keeps its three. An empty source returns an empty list. A rough frequency check over many draws of 1 from five items should show every item picked, which catches an off-by-one in the nextInt bound that would leave the last item unreachable.

@@ -1,5 +1,6 @@
 /*
- * Small independent helpers: drawing random items from a list, opening this app's store page,
+ * Small independent helpers: drawing random items from a list without changing that list,
+ * opening this app's store page,
  * checking whether a package is installed, mapping a rate to a star count and finding the external
  * storage path.
  */
@@ -15,35 +16,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Utils {
 
+	/** One shared generator for every random draw made by this class. */
+	private static final Random RANDOM = new Random();
+
 	/**
+	 * Draws items at random from a list and leaves that list as it was. The picks come from a
+	 * copy, so the caller's list keeps every item in its original order, and no item is picked
+	 * twice.
+	 *
 	 * @param from
-	 *            : The source array
+	 *            : The source array, read but never changed
 	 * @param number
-	 *            : how many random item you need
-	 * @return
+	 *            : how many random item you need. 0, a negative number or a number above the
+	 *            list size gives every item back in random order
+	 * @return a new list holding the picked items in the order they were drawn
 	 */
 	public static ArrayList<? extends Object> getRandom(
 			ArrayList<? extends Object> from, int number) {
-		// srcArray is the caller's own list, so each pick is removed from it and that list shrinks
-		// by the number returned. If number is 0, negative or above the list size, the count never
-		// matches and every item comes back in random order.
-		ArrayList<Object> retArray = new ArrayList<Object>();
-		ArrayList<? extends Object> srcArray = from;
+		// Work on a copy so the caller's list is neither shortened nor reordered.
+		ArrayList<Object> pool = new ArrayList<Object>(from);
+		int size = pool.size();
+		int count = (number <= 0 || number > size) ? size : number;
 
-		while (srcArray.size() > 0) {
-			// Scaling by size times 100 and then taking the remainder keeps the index in range.
-			// For size 3 and Math.random() 0.5 this gives 150 % 3 = 0.
-			int random = (int) (Math.random() * srcArray.size() * 100);
-			random = random % srcArray.size();
-			retArray.add(srcArray.remove(random));
-			if (retArray.size() == number) {
-				break; // enough random item
-			}
+		// Partial Fisher-Yates shuffle: slot i swaps with a random slot from i to the end, so
+		// after count steps the first count slots hold an even draw without repeats. Only as
+		// many swaps are made as items are needed.
+		for (int i = 0; i < count; i++) {
+			int pick = i + RANDOM.nextInt(size - i);
+			Collections.swap(pool, i, pick);
 		}
-		return retArray;
+
+		if (count == size) {
+			return pool;
+		}
+		return new ArrayList<Object>(pool.subList(0, count));
 	}
 
 	public static void leadUserToRatingInMarket(Context context) {
